A sticker can currently be dragged anywhere, including fully off the edge of the photo or background it sits on. Once it is out there, its delete, edit, scale and rotate icons can't be reached, and the sticker is effectively lost. Owners of a sticker need an opt-in way to keep it inside its container while the user drags it. Existing screens must behave exactly as they do today unless they turn this on. The owner needs to be able to both turn the behaviour on or off and read its current state.

A drag on the frame is handled in the touch listener's ACTION_MOVE case for the "DraggableViewGroup" tag. It takes the raw finger movement since the previous event, adds it to getX() and getY(), and hands the result straight to setX and setY. Nothing compares the result with the parent's extent. The frame's position is relative to its parent, so a long enough drag puts the whole square outside it. The corner icons are children of the frame, so they leave with it. The user then has no handle left to grab the sticker, delete it or bring it back.

The wanted behaviour is optional and off by default. I will add a private boolean field next to isRotating, initialised to false, with a public setter and getter so an activity can opt in per sticker. Existing callers construct stickers and set an operation listener; none of them touch the new state, so their drags behave exactly as before.

When the option is on, the move handler first computes the candidate position, getX() + diffx and getY() + diffy. It then limits each axis. Horizontally the range runs from 0 to the parent's width minus the frame's width; vertically it runs from 0 to the parent's height minus the frame's height. This keeps the frame's whole layout box inside the parent. The handler already casts getParent() to View in the rotate and scale branches, so the same cast here fits the file. A touch can only reach the frame while it is attached, so the parent is there when this runs. I bound against the parent rather than the screen-size fields. The coordinates being set are parent-relative, and the parent may be smaller than, or offset within, the screen.

The clamping lives in a small private helper that takes the value, a minimum and a maximum. It also handles one edge case: a frame larger than its parent, which the scale icon can produce because scaling has no upper limit. In that case the maximum comes out below zero. A plain min/max chain would then return the negative maximum and drag the frame up or left. Instead, when the maximum is below the minimum, the helper returns the minimum, so an oversized sticker is pinned to the parent's left or top edge. I keep this in the helper rather than inline so both axes share one rule.

The last touch point is still stored after every move, clamped or not. So when the frame is held against an edge and the finger turns back, the frame follows at once instead of waiting for the finger to cover the distance it overshot. This matches how the existing handler always measures only the step since the previous event.

Two limits are deliberate. The check uses the unrotated layout box, because getX, getY, getWidth and getHeight describe that box, not the rotated visual bounds. A rotated sticker can therefore poke a little past an edge at its corners, but its centre and most of its area stay reachable. Scaling and rotating are also left alone: the request is about dragging. Clamping growth would change what the scale icon does in ways the owner has not asked for.

An example with a parent 1080 px wide and a frame 300 px wide at getX() of 760. A finger step of +50 now puts the frame at 810, so its right edge sits at 1110, 30 px outside. With the option on, the range is 0 to 780, so the frame stops at 780 and is flush with the edge. Another case: getX() is 10 and the step is -40. Today that gives -30; with the option on it gives 0. With the option off, both cases produce the same 810 and -30 as today.

A test should cover several things. With the option off, positions must match the current arithmetic. With it on, X and Y must be limited to the ranges above. An oversized frame must be pinned at 0 rather than pulled negative. Reversing direction after hitting an edge must move the frame immediately. The getter should report whatever the setter last stored, starting from false.

@@ -79,6 +79,11 @@
      */
     int screenWidth, screenHeight;
     boolean isRotating = false;
+    /**
+     * When true, a drag on the frame cannot push it past the edges of its parent. Off by default,
+     * so stickers move freely unless the owner turns this on.
+     */
+    private boolean keepInsideParent = false;
 
     public StickerView(Context context) {
         super(context);
@@ -116,6 +121,17 @@
         lengthLine = Math.sqrt(Math.pow(getY - defaultY, 2)
                 + Math.pow(getX - defaultX, 2));
         return lengthLine;
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, as when the frame is larger than its
+     * parent, min wins so the frame stays pinned to the parent's left or top edge.
+     */
+    private float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -352,8 +368,17 @@
                         // Example: the last point (100,200) and the current point (110,195) shift
                         // the frame by +10, -5. Storing the current point makes the next move
                         // incremental.
-                        setX(getX() + diffx);
-                        setY(getY() + diffy);
+                        float newX = getX() + diffx;
+                        float newY = getY() + diffy;
+                        if (keepInsideParent) {
+                            // The unrotated frame is held between the parent's top-left corner
+                            // and the point where its right and bottom edges meet the parent's.
+                            View parent = (View) getParent();
+                            newX = clampToRange(newX, 0, parent.getWidth() - getWidth());
+                            newY = clampToRange(newY, 0, parent.getHeight() - getHeight());
+                        }
+                        setX(newX);
+                        setY(newY);
                         move_orgX = moveX;
                         move_orgY = moveY;
                         break;
@@ -611,6 +636,18 @@
     }
 
     /**
+     * Turns on or off keeping the frame inside its parent while it is dragged. Scaling and
+     * rotating are not limited by this.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
      * A second tap within 200 ms of the recorded first tap counts as a double click.
      */
     private final long doubleClickTimeLimit = 200;
